On the review line items screen, the accept/reject button is the last entry of the scrolling list, so on a long estimate the customer must scroll past every item and the order summary to reach it. When nothing is selected, one tap on it declines the whole estimate and closes the screen without asking.

Keep the button always in view while the list scrolls, and have the customer confirm before an estimate is declined. Backing out must leave the review as it was, and only a confirmed decline should count as a reject in analytics. The results handed to the calling screen must stay the same.

The accept/reject button is the final `item` of the `LazyColumn`, after the line item rows and `OrderSummary`. It is therefore part of the scrolled content. An estimate with two items probably fits on one screen, but with thirty items the customer only finds the button after scrolling to the very end. Someone who unticks a row near the top also cannot see that the button has changed its meaning.

That change of meaning is the more serious part. `isAcceptable` is `state.selectedLineItems.isNotEmpty()`, and the same button either accepts or declines depending on it. The decline branch sends the `review_line_items_reject` event, fills the result with `REJECTED` entries, sets `EstimateStatus.DECLINED.value` and calls `finish()`, all in one `onClick`. A customer who has cleared the ticks and meant to choose again can end the review with a single tap.

The two problems belong together. If I only pin the button, a decline becomes easier to trigger by accident, because the button is under the thumb at every scroll position. If I only add a question, the button stays hard to reach. So I want the button fixed below the list and a confirmation in front of the decline path. Accepting stays a single tap, because it requires at least one selected item.

For the pinning, `Scaffold` already has a slot for this, `bottomBar`, and the screen already uses `topBar`. The alternative is to wrap the `LazyColumn` in a `Column` and give the list a weight, but that would rebuild by hand what `Scaffold` does. A `Surface` with some elevation behind the button separates it from rows scrolling underneath. The gray and primary colours, the two labels and the rule in `isAcceptable` all carry over unchanged.

One consequence must not be missed. The `Scaffold` content lambda currently ignores its `PaddingValues` parameter, which is harmless while there is no bottom bar. With one, the material `Scaffold` reports the height of the bar through that parameter and lets the body extend behind it. Without applying it, the end of `OrderSummary` would sit under the button. I name the parameter `innerPadding` and apply it to the `LazyColumn` modifier, while the existing 6.dp vertical content padding stays inside the list.

For the confirmation, material's `AlertDialog` fits the libraries in use, and a `remember { mutableStateOf(false) }` flag next to `showDeposit` follows the pattern the screen already has for the deposit dialog. The wording needs care, because this file takes its visible text from string resources and I do not want a hard-coded English sentence here. The title reuses `R.string.reject` followed by the number of line items in parentheses, the confirming button reuses the same string, and the other button uses the platform's `android.R.string.cancel`.

Cancelling, or dismissing the dialog with back or a tap outside, only sets the flag to false. No view model call is made, so selection, deposit and remarks are untouched. The `review_line_items_reject` event moves with the actual decline and is sent only after confirmation. Sending it on the first tap would count customers who changed their mind, which would make the event mean something different from what it means now.

The click handler also has to leave the composable tree, because a decline now starts from the dialog and not from the button. At present the result intent is written out three times: in the accept branch, in the decline branch and in the signature callback. All three fill `RESULT_LINE_ITEMS`, `RESULT_DEPOSIT`, `RESULT_DEPOSIT_STATUS`, `RESULT_ESTIMATE_STATUS` and `RESULT_REMARKS`, and only the signature copy adds `RESULT_SIGNATURE_URL`. Moving these blocks while keeping three copies would be a poor trade, so a single `finishWithResult` builds the intent for every path.

That function takes a Boolean for approval and an optional signature. An item gets `"APPROVED"` only when the estimate is approved and the item is selected, and `"REJECTED"` otherwise, so a decline can never contain an approved item. The signature extra is put only when a signature exists. Putting a null would leave the key present in the extras, and a caller that uses `hasExtra` would then see a difference on the paths without signing.

Take three line items with record ids a, b and c, where a and c are selected and signing is not required. Under the present lines a tap on the button returns `RESULT_OK` with a approved, b rejected and c approved, and an estimate status of `EstimateStatus.APPROVED.value`. Under the new lines `acceptEstimate` calls `finishWithResult(isApproved = true)`, and the same three entries come out in the same order with the same status. If signing is required, `signatureIntent` is launched exactly as before, and the callback passes the returned URL on.

Now take the same three items with none selected. Today one tap sends the reject event and closes the screen with three `REJECTED` entries and `EstimateStatus.DECLINED.value`. With the new lines that tap only opens a dialog whose title ends in (3). Cancel returns to the list with nothing sent and nothing finished, and confirming produces the same three entries and the same status as today.

There is one small shift in where the data comes from. The button handler now uses the `state` captured by the last composition, while the signature callback reads the view model through `withState` when it runs. The shared function uses `withState` for all paths. On a settled screen both give the same values, and if a toggle has been applied but not yet drawn, the result follows the newer selection, which seems the better answer. It also means I do not have to name the state type in a signature.

The calling side should need no change. The extra names, their values and `RESULT_OK` for both outcomes stay as they are, and so does telling the outcomes apart by `RESULT_ESTIMATE_STATUS`. The Dagger injector for `ReviewLineItemsActivity` depends only on the class itself, which keeps its name and its base class. The header comment does need correcting, because it says that the bottom button simply declines when nothing is selected.

A Compose UI test should pin down four things. With a long list the button is displayed without scrolling, and the summary can be scrolled fully clear of it. With nothing selected, a tap shows the dialog and does not finish the activity. Cancel sends no reject event and keeps the activity open, while confirming gives only `REJECTED` entries and the declined status. For an approved review, the result should contain `RESULT_SIGNATURE_URL` after signing and lack that key when no signing is required.

@@ -2,8 +2,9 @@
  * Lets a customer review an estimate's line items, choose which to approve and adjust the deposit,
  * then hands the outcome back to the calling screen as result extras. The Compose UI reads
  * CheckoutViewModel state, which gets its arguments from the intent that createIntent builds. Taps
- * such as toggling an item or editing the deposit go back to the view model. A single bottom
- * button accepts when at least one item is selected and declines otherwise. Acceptance either
+ * such as toggling an item or editing the deposit go back to the view model. A single button,
+ * pinned below the scrolling list, accepts when at least one item is selected and otherwise
+ * declines once the customer has confirmed it in a dialog. Acceptance either
  * finishes at once or, when signing on approval is required, first opens a signature screen
  * through the launcher registered in onCreate.
  */
@@ -22,13 +23,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -88,6 +92,7 @@
 				// frame already shows the line items rather than an empty placeholder.
 				val state by viewModel.stateFlow.collectAsState(initial = withState(viewModel) { it })
 				val showDeposit = remember { mutableStateOf(false) }
+				val showDeclineConfirmation = remember { mutableStateOf(false) }
 				Scaffold(
 					topBar = {
 						TopAppBar(
@@ -104,11 +109,40 @@
 							},
 							backgroundColor = MaterialTheme.colors.surface
 						)
+					},
+					bottomBar = {
+						// The button accepts when at least one item is selected. With nothing
+						// selected, the same button asks to decline the whole estimate.
+						val isAcceptable = state.selectedLineItems.isNotEmpty()
+						Surface(elevation = 8.dp) {
+							Button(
+								modifier = Modifier
+									.fillMaxWidth()
+									.padding(horizontal = 12.dp, vertical = 8.dp),
+								onClick = {
+									if (isAcceptable)
+										acceptEstimate()
+									else
+										showDeclineConfirmation.value = true
+								},
+								colors = ButtonDefaults.buttonColors(
+									backgroundColor = if (isAcceptable) MaterialTheme.colors.primary else Color.Gray
+								)
+							) {
+								Text(
+									text = getString(if (isAcceptable) R.string.accept else R.string.reject),
+									color = MaterialTheme.colors.onPrimary
+								)
+							}
+						}
 					}
-				) {
+				) { innerPadding ->
+					// innerPadding holds the height of the bottom bar, so the end of the list can
+					// scroll clear of the button.
 					LazyColumn(
 						modifier = Modifier
-							.fillMaxSize(),
+							.fillMaxSize()
+							.padding(innerPadding),
 						contentPadding = PaddingValues(vertical = 6.dp)
 					) {
 						// A row shows as checked when selectedLineItems contains an item equal to
@@ -147,94 +181,6 @@
 								}
 							)
 						}
-						item {
-							// The button accepts when at least one item is selected. With nothing
-							// selected, the same button declines the whole estimate.
-							val isAcceptable = state.selectedLineItems.isNotEmpty()
-							val modifier = Modifier
-								.fillMaxWidth()
-								.padding(start = 12.dp, top = 8.dp, end = 12.dp)
-							Button(
-								modifier = modifier,
-								onClick = {
-									if (isAcceptable) {
-										viewModel.sendEvent(AnalyticsEvent("review_line_items_accept", EventProperties()))
-										// In this branch nothing is returned yet. The result is
-										// built in the signature launcher callback once a
-										// signature URL comes back.
-										if (state.args.isCustomerSignOnApproval) {
-											signatureIntent.launch(
-												navigator.createIntent(
-													fragmentIntent = ViewIntent.FieldSelected(
-														fieldLabel = "",
-														shouldRequire = false,
-														showNumberOption = false
-													)
-												)
-											)
-										} else {
-											val resultIntent = Intent()
-											// Each line item gets exactly one status. For example,
-											// with three items where two are selected, the list
-											// holds two APPROVED entries and one REJECTED entry,
-											// and the estimate status is APPROVED.
-											val lineItemStatuses : ArrayList<DorvaVanLineItemReviewStatus> = arrayListOf()
-											state.lineItems.forEach {
-												if (state.selectedLineItems.contains(it))
-													lineItemStatuses.add(DorvaVanLineItemReviewStatus(it.recordId, "APPROVED"))
-												else
-													lineItemStatuses.add(DorvaVanLineItemReviewStatus(it.recordId, "REJECTED"))
-											}
-											resultIntent.putParcelableArrayListExtra("RESULT_LINE_ITEMS",
-												lineItemStatuses
-											)
-											resultIntent.putExtra("RESULT_DEPOSIT", state.deposit)
-											resultIntent.putExtra("RESULT_DEPOSIT_STATUS", state.depositStatus)
-											resultIntent.putExtra("RESULT_ESTIMATE_STATUS", EstimateStatus.APPROVED.value)
-											resultIntent.putExtra("RESULT_REMARKS", state.remarks)
-											// The caller gets RESULT_OK for both accept and
-											// decline, so it must tell them apart by
-											// RESULT_ESTIMATE_STATUS.
-											setResult(Activity.RESULT_OK, resultIntent)
-											finish()
-										}
-									} else {
-										// Reached only when no item is selected, so every item is
-										// marked REJECTED and the estimate is DECLINED. The
-										// deposit and remarks are still returned.
-										viewModel.sendEvent(AnalyticsEvent("review_line_items_reject", EventProperties()))
-										val resultIntent = Intent()
-										val lineItemStatuses : ArrayList<DorvaVanLineItemReviewStatus> = arrayListOf()
-										state.lineItems.forEach { 
-											lineItemStatuses.add(DorvaVanLineItemReviewStatus(it.recordId, "REJECTED"))
-										}
-										resultIntent.putParcelableArrayListExtra("RESULT_LINE_ITEMS",
-											lineItemStatuses
-										)
-										resultIntent.putExtra("RESULT_DEPOSIT", state.deposit)
-										resultIntent.putExtra("RESULT_DEPOSIT_STATUS", state.depositStatus)
-										resultIntent.putExtra("RESULT_ESTIMATE_STATUS", EstimateStatus.DECLINED.value)
-										resultIntent.putExtra("RESULT_REMARKS", state.remarks)
-										setResult(Activity.RESULT_OK, resultIntent)
-										finish()
-									}
-								},
-								colors = ButtonDefaults.buttonColors(
-									backgroundColor = if (isAcceptable) MaterialTheme.colors.primary else Color.Gray
-								)
-							) {
-								if (isAcceptable)
-									Text(
-										text = getString(R.string.accept),
-										color = MaterialTheme.colors.onPrimary
-									)
-								else
-									Text(
-										text = getString(R.string.reject),
-										color = MaterialTheme.colors.onPrimary
-									)
-							}
-						}
 					}
 					// The dialog gets the MutableState itself, so it can set showDeposit back to
 					// false to close itself.
@@ -249,8 +195,87 @@
 							}
 						)
 					}
+					// Dismissing only hides the dialog, so the review stays as it was.
+					if (showDeclineConfirmation.value) {
+						AlertDialog(
+							onDismissRequest = { showDeclineConfirmation.value = false },
+							title = {
+								Text(text = "${getString(R.string.reject)} (${state.lineItems.size})")
+							},
+							confirmButton = {
+								TextButton(onClick = { declineEstimate() }) {
+									Text(text = getString(R.string.reject))
+								}
+							},
+							dismissButton = {
+								TextButton(onClick = { showDeclineConfirmation.value = false }) {
+									Text(text = getString(android.R.string.cancel))
+								}
+							}
+						)
+					}
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Accepts the estimate with the current selection. When the customer has to sign, nothing is
+	 * returned yet: the signature launcher callback finishes once a signature URL comes back.
+	 */
+	private fun acceptEstimate() {
+		viewModel.sendEvent(AnalyticsEvent("review_line_items_accept", EventProperties()))
+		if (withState(viewModel) { it.args.isCustomerSignOnApproval }) {
+			signatureIntent.launch(
+				navigator.createIntent(
+					fragmentIntent = ViewIntent.FieldSelected(
+						fieldLabel = "",
+						shouldRequire = false,
+						showNumberOption = false
+					)
+				)
+			)
+		} else {
+			finishWithResult(isApproved = true)
+		}
+	}
+	
+	/**
+	 * Declines the whole estimate. Called only after the customer has confirmed it.
+	 */
+	private fun declineEstimate() {
+		viewModel.sendEvent(AnalyticsEvent("review_line_items_reject", EventProperties()))
+		finishWithResult(isApproved = false)
+	}
+	
+	/**
+	 * Returns the review to the caller and closes the screen. Each line item gets exactly one
+	 * status: with three items where two are selected, an approved estimate holds two APPROVED
+	 * entries and one REJECTED entry. In a declined estimate every item is REJECTED.
+	 */
+	private fun finishWithResult(isApproved: Boolean, signature: String? = null) {
+		// withState reads the view model's state as it is now, so the selection in effect at this
+		// moment decides each item's status.
+		withState(viewModel) { state ->
+			val lineItemStatuses : ArrayList<DorvaVanLineItemReviewStatus> = arrayListOf()
+			state.lineItems.forEach {
+				val itemStatus = if (isApproved && state.selectedLineItems.contains(it)) "APPROVED" else "REJECTED"
+				lineItemStatuses.add(DorvaVanLineItemReviewStatus(it.recordId, itemStatus))
+			}
+			val estimateStatus = if (isApproved) EstimateStatus.APPROVED.value else EstimateStatus.DECLINED.value
+			val resultIntent = Intent()
+			resultIntent.putParcelableArrayListExtra("RESULT_LINE_ITEMS", lineItemStatuses)
+			resultIntent.putExtra("RESULT_DEPOSIT", state.deposit)
+			resultIntent.putExtra("RESULT_DEPOSIT_STATUS", state.depositStatus)
+			resultIntent.putExtra("RESULT_ESTIMATE_STATUS", estimateStatus)
+			if (signature != null) {
+				resultIntent.putExtra("RESULT_SIGNATURE_URL", signature)
+			}
+			resultIntent.putExtra("RESULT_REMARKS", state.remarks)
+			// The caller gets RESULT_OK for both accept and decline, so it must tell them apart by
+			// RESULT_ESTIMATE_STATUS.
+			setResult(Activity.RESULT_OK, resultIntent)
+			finish()
 		}
 	}
 	
@@ -296,29 +321,7 @@
 			if (result.resultCode == Activity.RESULT_OK) {
 				val signature = result.data?.getStringExtra("SIGNATURE_URL")
 				if (signature != null) {
-					// withState reads the view model's state as it is when the signature result
-					// arrives, so the selection in effect at that moment decides each item's
-					// status.
-					withState(viewModel) { state ->
-						val resultIntent = Intent()
-						val lineItemStatuses : ArrayList<DorvaVanLineItemReviewStatus> = arrayListOf()
-						state.lineItems.forEach {
-							if (state.selectedLineItems.contains(it))
-								lineItemStatuses.add(DorvaVanLineItemReviewStatus(it.recordId, "APPROVED"))
-							else
-								lineItemStatuses.add(DorvaVanLineItemReviewStatus(it.recordId, "REJECTED"))
-						}
-						resultIntent.putParcelableArrayListExtra("RESULT_LINE_ITEMS",
-							lineItemStatuses
-						)
-						resultIntent.putExtra("RESULT_DEPOSIT", state.deposit)
-						resultIntent.putExtra("RESULT_DEPOSIT_STATUS", state.depositStatus)
-						resultIntent.putExtra("RESULT_ESTIMATE_STATUS", EstimateStatus.APPROVED.value)
-						resultIntent.putExtra("RESULT_SIGNATURE_URL", signature)
-						resultIntent.putExtra("RESULT_REMARKS", state.remarks)
-						setResult(Activity.RESULT_OK, resultIntent)
-						finish()
-					}
+					finishWithResult(isApproved = true, signature = signature)
 				}
 			}
 		}
